The nickname screen can only be saved by tapping the text on the right of the title bar. On the soft keyboard, Done or Enter does not submit. Depending on the field's setup, Enter may even put a line break into the nickname. Users who finish typing naturally press Done, so it should save exactly as the title-bar button does. It should follow the same rules: nothing is sent while save is disabled (empty or blank text, before the first edit, or after a 4005 rejection), and the same replies are handled the same way. The field should stay on one line.

Today the only way to submit a nickname is the listener passed to `titleBar.setRightTextListener`. Its body builds the whole `updateNickname` call inline. The anonymous `HttpUtils.Callback` checks `getActivity()`, casts the reply to `BaseBean`, and goes back on success. On status 4005 it shows `nickErrorTv` and disables save. The edit field has no editor-action handling at all. Whatever the keyboard's action key does is left to the field's defaults. With a multi-line field, that means inserting a newline into a nickname.

To let the keyboard submit, two paths must run the same save logic. With the call written inline inside a click listener, the only options are duplicating it or pulling it out. I pull the request and its callback into a private `saveNickname()` method. The title-bar listener becomes a single call to it, and the editor-action listener calls it too. The callback body moves unchanged apart from indentation and the 4005 branch now calling `setSaveEnabled(false)` instead of `setRightTextEnable(false)`. The activity-null check, the success branch and the 4005 branch behave exactly as before. `onFailure` stays empty.

The harder part is the enabled state. The button's enabled state lives in the title bar, through `setRightTextEnable`. A disabled title-bar text probably just ignores taps, but the keyboard path bypasses the title bar entirely. Nothing in the fragment remembers whether save is currently allowed. I could ask the title bar, but its getter, if any, is not something this code already calls, so I won't rely on one.

Instead I keep a `mSaveEnabled` field in the fragment. Every place that used to call `setRightTextEnable` now goes through a small `setSaveEnabled(boolean)` helper. The helper stores the flag and forwards it to the title bar. That covers three places: the initial `false` in `init`, the watcher's trimmed-emptiness result, and the 4005 branch. `saveNickname()` returns early when the flag is false. So the keyboard obeys the same rule as the button, and the button path gains a check that matches what the title bar probably already enforces.

I considered checking trimmed emptiness directly in the editor-action handler instead of tracking a flag. That would be wrong in two cases the button already handles. Before the first edit, the prefilled name is present but save is deliberately off; the existing comment explains this. After a 4005 reply the text is non-empty, but save is off until the next edit. A flag mirrored from every `setRightTextEnable` call reproduces both cases exactly.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `nickEt`. The keyboard then shows Done and the field never takes a line break. I set these before the prefill `setText`. The watcher is attached later in `init`, so neither call can trigger `afterTextChanged`, and the "starts disabled" behaviour the comment describes stays true.

The editor-action handler accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware Enter key event. The Enter case only counts on `ACTION_DOWN`, so one press does not submit twice through the down and up events. For anything else it returns false and the default handling proceeds. For Done or Enter it returns true even when save is disabled. Consuming the key there keeps Enter from doing anything surprising. The keyboard stays up, which makes sense when there is nothing valid to submit.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface and its parameter type. The header comment also has to change. It describes the title-bar text as the save button and should now say that Done and Enter on the keyboard submit under the same rule.

Some examples. The name "Alice" is prefilled and the user presses Done without typing. Today nothing is sent, or the field's default action runs. With the change, `mSaveEnabled` is still false, so `saveNickname()` returns and nothing is sent, exactly as tapping the disabled title bar. The user then edits the text to " Bob". The watcher trims it to "Bob", which is non-empty, and calls `setSaveEnabled(true)`. Pressing Done sends " Bob" untrimmed, as the button does. If the server replies 4005, the error label appears and the flag goes false, so a second Done sends nothing until another edit. Text of just "  " trims to empty, so Done is ignored.

Tests should cover these points. Done on an untouched prefilled field does not call `updateNickname`. Done after a valid edit calls it once with the untrimmed text. Enter produces one request per press, not two. Done after a 4005 reply is ignored until the text changes. The title-bar tap still behaves as before in every case. Whether the layout already declares the field single-line still has to be checked. Setting it again in code is harmless either way.

@@ -3,15 +3,19 @@
  * info, and the title bar's right text acts as a save button. Save is enabled only while the
  * trimmed text is non-empty, and tapping it sends the text to the repository. A successful reply
  * hides the keyboard and goes back. A reply with status 4005 shows an error label and disables
- * save until the next edit, and other outcomes leave the screen as it is. The left button hides
- * the keyboard and goes back without saving.
+ * save until the next edit, and other outcomes leave the screen as it is. The keyboard's Done
+ * action (or Enter) submits the same way as the save button, and only while save is enabled.
+ * The left button hides the keyboard and goes back without saving.
  */
 package com.netease.game.gameacademy.me.my_info;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.netease.game.gameacademy.base.BaseActivity;
 import com.netease.game.gameacademy.base.BaseFragment;
@@ -26,6 +30,10 @@
 
     public static final String TAG = NickFragment.class.getSimpleName();
 
+    // Mirrors the enabled state of the title bar's save text, so the keyboard path follows the
+    // same rule as the button.
+    private boolean mSaveEnabled;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nick;
@@ -34,6 +42,9 @@
     @Override
     public void init() {
 
+        getDataBinding().nickEt.setSingleLine(true);
+        getDataBinding().nickEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         UserInfoThumbnailBean userInfo = UInfoRepository.getInstance().userInfo;
         if (userInfo != null) {
             getDataBinding().nickEt.setText(userInfo.getName());
@@ -41,7 +52,7 @@
 
         // Save starts disabled even when a name was prefilled, because the setText above ran
         // before the watcher was added; only the first edit turns it on.
-        getDataBinding().titleBar.setRightTextEnable(false);
+        setSaveEnabled(false);
         getDataBinding().titleBar.setLeftListener(
                 new View.OnClickListener() {
                     @Override
@@ -56,35 +67,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the text exactly as typed, without trimming; the trimmed form is
-                        // used only by the watcher to decide whether save is allowed.
-                        UInfoRepository.getInstance().updateNickname(getDataBinding().nickEt.getText().toString(), new HttpUtils.Callback() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                // The reply can arrive after the fragment has left its activity;
-                                // returning here keeps it from touching a detached screen.
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                BaseBean baseBean = (BaseBean) data;
-                                if (baseBean.isSuccess()) {
-                                    BaseActivity baseActivity = (BaseActivity) getActivity();
-                                    baseActivity.hideKeyboard();
-                                    getActivity().onBackPressed();
-                                } else if (baseBean.getStatus() == 4005) {
-                                    getDataBinding().nickErrorTv.setVisibility(View.VISIBLE);
-                                    getDataBinding().titleBar.setRightTextEnable(false);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-
+                        saveNickname();
                     }
                 });
+
+        getDataBinding().nickEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                saveNickname();
+                return true;
+            }
+        });
 
         getDataBinding().nickEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,10 +102,47 @@
                 // Any edit clears a shown error. For example, "  " trims to empty and keeps save
                 // disabled, while " a" enables it.
                 getDataBinding().nickErrorTv.setVisibility(View.INVISIBLE);
-                getDataBinding().titleBar.setRightTextEnable(
+                setSaveEnabled(
                         !TextUtils.isEmpty(s.toString().trim())
                 );
             }
         });
     }
+
+    private void setSaveEnabled(boolean enabled) {
+        mSaveEnabled = enabled;
+        getDataBinding().titleBar.setRightTextEnable(enabled);
+    }
+
+    private void saveNickname() {
+        if (!mSaveEnabled) {
+            return;
+        }
+        // Sends the text exactly as typed, without trimming; the trimmed form is
+        // used only by the watcher to decide whether save is allowed.
+        UInfoRepository.getInstance().updateNickname(getDataBinding().nickEt.getText().toString(), new HttpUtils.Callback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The reply can arrive after the fragment has left its activity;
+                // returning here keeps it from touching a detached screen.
+                if (getActivity() == null) {
+                    return;
+                }
+                BaseBean baseBean = (BaseBean) data;
+                if (baseBean.isSuccess()) {
+                    BaseActivity baseActivity = (BaseActivity) getActivity();
+                    baseActivity.hideKeyboard();
+                    getActivity().onBackPressed();
+                } else if (baseBean.getStatus() == 4005) {
+                    getDataBinding().nickErrorTv.setVisibility(View.VISIBLE);
+                    setSaveEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
+    }
 }
